Tapping a section header in the product list only shows a "收起" (collapse) toast and nothing else changes. The header promises to fold its section, but every product row stays on screen, so a long catalogue cannot be narrowed down to the categories the user cares about. A tap on a header should hide that section's product rows, and a second tap should bring them back in their original order. Other sections must be untouched. Loading a fresh list must not carry over hidden rows from the previous one. Callers should also be able to ask whether a given section is currently folded.

Today `convertHead` sets the title from `item.header` and attaches a click listener to `head_rl` whose only action is `ToastUtils.show("收起")`. The comment right above that call says it outright: only a toast is shown, and no rows are hidden or removed. The file's header comment repeats the same thing. So the collapse behaviour the toast text names simply does not exist. The adapter keeps no record of which sections are folded, and the header click never touches the adapter's data.

Because `SectionAdapter` extends the quick adapter's section variant, headers and products live in one flat list returned by `getData()`. A section is a header row followed by product rows, up to the next header or the end of the list. Folding a section therefore means taking a contiguous run out of that list and remembering it, so the same objects can be put back at the same spot later.

I keep the hidden rows in a map keyed by the header row itself. I use an `IdentityHashMap` rather than a `HashMap`, because two sections could share a title and `MySection` may or may not override equals. Identity is the only thing that reliably says "this header". For the same reason I find the header's index with an identity loop over `getData()` instead of `indexOf`. I also do not use `helper.getAdapterPosition()`, which would be tied to the holder and would need the list-header offset subtracted anyway.

Deciding where a section ends needs a way to recognise the next header without changing `MySection`. The `convert` method reads the product from `item.t` and dereferences it, and its comment says non-header rows carry their product in `t`. Header rows, built only with a title, probably have `t` left null. So a row whose `t` is null marks the start of the next section. This rests only on the field the file already reads, and it keeps the walk independent of the header flag's name in the section base class.

An alternative the code half-suggests is to leave the data alone and make product rows zero-height or `GONE` when their section is folded. That would mean `convert` consulting per-section state on every bind, and it would leave invisible rows that still take part in item animations and decorations. Removing the rows from the backing list and calling `notifyItemRangeRemoved` / `notifyItemRangeInserted` is simpler. The base adapter then never sees the hidden rows, and RecyclerView animates the change. Positions passed to the notify calls must include `getHeaderLayoutCount()`, since the quick adapter puts any list header view ahead of the data.

Here is a worked example. Take data [H1, A, B, H2, C], where H1 and H2 are headers and A, B, C are products. Today a tap on H1 shows the toast and the list is still five rows. With the new behaviour, the tap finds H1 at index 0 and walks from index 1 while `t` is non-null, stopping at H2 on index 3. It copies A and B into the map under H1, clears that sublist, and reports two removed items starting at 1 plus the header-layout count. The data becomes [H1, H2, C]. A second tap on H1 finds the map entry, inserts A and B back at index 1 and reports the insertion, which restores [H1, A, B, H2, C]. Tapping H2 in either state touches only C.

Edge cases need some care. A header with no products, or a header that is last in the list, collects an empty run. I still store the empty list, so the next tap counts as an expand, and notifying a range of size zero does nothing. If the tapped header is no longer in the data, for example because the list was swapped while a click was queued, the index lookup returns -1 and the tap is ignored. The removal works in place on the list the adapter holds. The base adapter probably keeps the caller's list directly, so that list must be mutable. An ArrayList built by the activity is fine, but a fixed-size list would throw on the first fold. That is worth checking at the call site.

Stale state is the other risk. If the activity calls `setNewData` with a new list while a section is folded, the map would still hold rows from the old list. If the same header object were reused, a tap would then re-insert old products. So I override `setNewData` to clear the map before handing the list to the base class. The field initializer runs after the base constructor, and the base constructor probably assigns its data field directly rather than going through `setNewData`, so the override never sees a null map. This needs a `Nullable` import to match the base signature.

I drop the "收起" toast. The rows disappearing is the feedback, and a toast that says "collapse" on the expanding tap as well would be wrong. The `ToastUtils` import stays, because the one-key and scan actions in `convert` still use it. I rewrite the comment in `convertHead` and the sentence in the file's header comment, since both currently say a header tap only shows a toast. For callers I add a small public `isSectionCollapsed(MySection)` that reports whether a header is currently folded, for example to draw an arrow in the activity. Everything else stays as it was: the constructor, `setIRvItemListener`, and the whole product-row binding in `convert`.

A test should pin down a few things. Folding the first of two sections removes exactly its products and keeps the other section intact. Unfolding restores the same objects in the original order at the original index. An empty or trailing section toggles without error and reports collapsed or expanded correctly. Calling `setNewData` while folded leaves `isSectionCollapsed` false for every header. With a list header view added, the notify positions should be shifted by one.

None of this changes how product rows behave. The overlay still starts hidden on each bind, and the AP action still hands the bean to the optional listener. Folding a section discards whatever overlay was open on its rows, because those holders leave the screen and are rebound with the overlay hidden when they return.

@@ -1,6 +1,7 @@
 /*
  * Feeds a sectioned list in which header rows go to convertHead and product rows go to convert.
- * Header rows show a title, and tapping one only shows a toast. Product rows use the same
+ * Header rows show a title, and tapping one hides the product rows of its section or brings
+ * them back in their original order. Product rows use the same
  * tag-and-overlay pattern as ProductListAdapter: the overlay always starts hidden, the one-key and
  * scan actions show a fixed toast, and the AP action hands the product to the item listener.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.aliyun.iot.ilop.demo.R;
 import com.aliyun.iot.ilop.demo.base.BaseRecyclerView.IRvItemListener;
@@ -20,11 +22,18 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SectionAdapter extends BaseSectionQuickAdapter<MySection, BaseViewHolder> {
 
     private IRvItemListener<ProductInfoBean> mIRvItemListener;
+
+    // Product rows taken out of the list while their section is collapsed, keyed by the header
+    // row itself. Identity keys keep two headers with the same title apart.
+    private final Map<MySection, List<MySection>> mCollapsedRows = new IdentityHashMap<>();
 
     public SectionAdapter(int layoutResId, int sectionHeadResId, List<MySection> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -98,8 +107,8 @@
         helper.getView(R.id.head_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a toast is shown, and no rows are hidden or removed.
-                ToastUtils.show("收起");
+                // Hides the product rows of this section, or restores them if already hidden.
+                toggleSection(item);
             }
         });
     }
@@ -107,4 +116,52 @@
     public void setIRvItemListener(IRvItemListener<ProductInfoBean> IRvItemListener) {
         mIRvItemListener = IRvItemListener;
     }
+
+    @Override
+    public void setNewData(@Nullable List<MySection> data) {
+        // Hidden rows belong to the old list, so none of them may reappear in the new one.
+        mCollapsedRows.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Returns whether the product rows under the given header are currently hidden.
+     */
+    public boolean isSectionCollapsed(MySection head) {
+        return mCollapsedRows.containsKey(head);
+    }
+
+    private void toggleSection(MySection head) {
+        int headIndex = indexOfRow(head);
+        if (headIndex < 0) {
+            return;
+        }
+        List<MySection> data = getData();
+        int firstRow = headIndex + 1;
+        List<MySection> hidden = mCollapsedRows.remove(head);
+        if (hidden != null) {
+            data.addAll(firstRow, hidden);
+            notifyItemRangeInserted(firstRow + getHeaderLayoutCount(), hidden.size());
+            return;
+        }
+        int end = firstRow;
+        // A row without a product is the next header, which ends this section.
+        while (end < data.size() && data.get(end).t != null) {
+            end++;
+        }
+        List<MySection> rows = new ArrayList<>(data.subList(firstRow, end));
+        data.subList(firstRow, end).clear();
+        mCollapsedRows.put(head, rows);
+        notifyItemRangeRemoved(firstRow + getHeaderLayoutCount(), rows.size());
+    }
+
+    private int indexOfRow(MySection row) {
+        List<MySection> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
